After a vehicle is added, the scanner resumes at once, so a code still in front of the camera is submitted again. Scans of the code just added should be ignored until it has been out of view for a few seconds. Retrying after a failure must still work.

Scanning here is continuous: the successMessage observer updates the count and calls restartScan() straight away. In onSuccess the only filter is the check that drops results while the failure dialog is showing. Everything else goes to viewModel.addRentBike, so an operator who has not yet moved the phone submits the same vehicle twice. The second request is wasted and probably ends in a failure dialog that interrupts the work.

I want to remember the last scanned code and when it was last seen, and drop the same code within a three-second window. Blocking the last code until a different one appears would be simpler, but a deliberate rescan would then never get an answer. Each sighting renews the window, so holding the camera still does not let the code through after three seconds. A dropped result has to call restartScan(), because the scanner probably waits for a restart after delivering a result. System.nanoTime() suits this because it measures elapsed time and ignores changes to the wall clock.

Timing from the scan alone is not enough, because a slow request could use up the whole window. The success observer therefore renews the time just before scanning resumes. Suppose "A1001" is scanned at 0 s, the add succeeds at 4 s, and the code is seen again at 4.2 s. Today addRentBike is called a second time. With the window renewed at 4 s, only 0.2 s have passed, so the scan is dropped. If the code is next seen at 8 s, 3.8 s have passed since the last sighting and it is submitted. A different code such as "A1002" at 4.2 s goes through immediately.

Failure needs the opposite treatment: showAddFailedDialog forgets the code, so the operator can close the dialog and retry the same vehicle without waiting. The dialog check stays ahead of the new one, so results dropped during the dialog do not record the code again. Tests should pin down the slow success, the renewed window, a different code and the retry after a failure.

@@ -64,7 +64,17 @@
      */
     private var dialog: ContentAlertDialog? = null
 
+    /**
+     * The last scanned code and when it was last seen; onSuccess ignores the same code until it
+     * has been out of view for repeatScanWindowNanos.
+     */
+    private var lastScannedCode: String? = null
+    private var lastScanNanos = 0L
+    private val repeatScanWindowNanos = 3_000_000_000L
+
     private fun showAddFailedDialog(msg: String) {
+        // A failed code may be retried as soon as the dialog closes.
+        lastScannedCode = null
 
         val button = IDialogContentProvider.HMUIButton2().apply {
             this.text = "好的"
@@ -159,6 +169,15 @@
             // cannot stack dialogs or send repeated requests.
             override fun onSuccess(content: String) {
                 if (dialog?.isShowing == true) {
+                    return
+                }
+                val now = System.nanoTime()
+                val repeated = content == lastScannedCode &&
+                        now - lastScanNanos < repeatScanWindowNanos
+                lastScannedCode = content
+                lastScanNanos = now
+                if (repeated) {
+                    restartScan()
                     return
                 }
                 viewModel.addRentBike(this@EvcRentScanActivity, content)
@@ -250,6 +269,8 @@
         viewModel.successMessage.observe(this) {
             showToast(this, it)
             binding.scanView.setScanCountText(viewModel.scannedBikes.value?.size ?: 0)
+            // Counts from here, so a slow request does not use up the repeat window.
+            lastScanNanos = System.nanoTime()
             dismissInputFragment()
             restartScan()
             Intent().apply {
